Several checks in the follow tests can pass or fail for the wrong reason. The fan count is compared by prefix, so ten fans pass where one is expected. The offline list is read through a reference taken before the reload, so the result depends on how the adapter stores its data rather than on what the screen holds. After an unfollow on the follow management screen, only the number of remaining rows is checked, so dropping the wrong anchor goes unnoticed. The tests should pin the exact count, the current list and the anchor that stays.

The fan count checks on the anchor page use startsWith, with "粉丝 1" before the follow and "粉丝 2" after it. The intent, as the comment above the second one says, is that the count rises from 1 to 2. A prefix does not express that, because the number is not closed off on the right. A page showing "粉丝 10" satisfies the first check and a page showing "粉丝 21" satisfies the second, so a count that is wrong by a digit still gives a green test.

The simplest cure would be assertEquals on the whole text, but the use of startsWith suggests that something probably follows the number, and I do not want to guess it. Instead I match the label, the expected number, and then require that the next character is not a digit. With an expected value of 1, "粉丝 1" passes, "粉丝 1" followed by a space and other words passes, and "粉丝 10" fails, because a 0 stands where no digit is allowed. The expected value 2 treats "粉丝 21" the same way.

One limit remains. If the page ever abbreviates large numbers, a text such as "粉丝 1.2" with a unit behind it still counts as 1, as it does today. The values in this test are 1 and 2, so I leave that alone rather than encode a format I have not confirmed. I also let the assertion carry the shown text in its message, because a bare assertTrue on a string says nothing about what the page displayed.

The second weakness is the offline list. The test fetches getData() from the adapter once, while two rows are shown, and keeps the result in offline. After the unfollow and the pause and resume, it waits for a count of one and then reads offline.get(0) through that same old reference. The comment there admits it: the check passes only if the adapter refills the same list object in place.

That ties the test to something the user never sees. Suppose the adapter installs a new list on reload. The screen then correctly holds only "10001", and the count wait passes, yet the old reference still holds two entries and its first is "20003", so the final assertion fails on a working screen. Reading the adapter again at the moment of the check gives "10001" whether the list is refilled or replaced. I considered only moving the getData() call down, but the same cast and lookup would then appear twice, so a small helper that returns the ids is cleaner.

Returning all ids also lets the test say more. Today, only the first row is compared while two are shown, so the second could be anything, even "20003" again. The final check expects "10001" to be the one followed before, which means it must already be the second row when "20003" is first. Comparing against the full list of "20003" and "10001" pins both the order and the membership, and after the reload the whole list has to be just "10001". The count waits stay in front of both comparisons, since the lists fill asynchronously and the adapter has to be there before I read it.

The third weakness is on the follow management screen. The test taps the toggle of the first row, waits until that row reads "关注", then opens a fresh screen and waits for one row. Nothing says which row that is. If the unfollow reaches the server with the wrong id, the tapped anchor stays and the other one disappears, and a count of one is still satisfied.

I therefore take the name in the second row once the toggle has settled, and compare it with the name in the only row of the fresh screen. Before that I check that the second row still reads "已关注", so a toggle that changes its neighbour is caught on the first screen too. The remaining row on the fresh screen must also read "已关注", because a screen that lists followed anchors should not offer to follow one again. I take the name as a string rather than holding on to a view, since the existing comment warns that the list may rebind after the toggle.

Reading a child text out of a row now happens in several places, so it gets a helper built on row. It lays the list out again on each call, just as the present wait does, so the wait for "关注" keeps its meaning.

I do not add a check that the fan count falls back to 1 after the unfollow on the anchor page. It would be a natural companion, but whether the page updates that number itself or only on a new load still has to be checked. All existing waits keep their conditions, and every comparison I replace becomes at least as strict about what the screen shows. The only new imports are ArrayList and Arrays from the standard library.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J13 follow centre and J26 anchor page, and a follow made on the one shown by the other. */
@@ -81,6 +83,34 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view inside a row, read from the row as it is laid out now. */
+    private static String rowText(android.app.Activity a, int id, int position, int child) {
+        return ((TextView) row(a, id, position).findViewById(child)).getText().toString();
+    }
+
+    /**
+     * Checks the fan count on the anchor page. No digit may follow the expected number, so 10 fans
+     * do not pass for 1; any other text after it is left open.
+     */
+    private static void assertFans(int expected, PSimAnchorCenterFollowActivity page) {
+        String shown = text(page, R.id.tv_num_fans);
+        assertTrue("expected " + expected + " fans but the page shows: " + shown,
+                shown.matches("(?s)粉丝 " + expected + "(?!\\d).*"));
+    }
+
+    /**
+     * The ids in the centre's offline list, top row first. The adapter is asked on every call, so
+     * the result is right whether a reload refills its list or replaces it.
+     */
+    private static List<String> offlineIds(android.app.Activity centre) {
+        RecyclerView rv = centre.findViewById(R.id.rv_no_living);
+        List<String> ids = new ArrayList<>();
+        for (PSimAttentUser user : ((PSimItemFllowNoLivingAdapter) rv.getAdapter()).getData()) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     private static Intent nextStarted() {
@@ -129,23 +159,20 @@
         PSimAnchorCenterFollowActivity page = Robolectric.buildActivity(PSimAnchorCenterFollowActivity.class, intent).setup().get();
         TestApi.waitFor(() -> "解说老周".equals(text(page, R.id.tv_name)) && count(page, R.id.rv_match) == 2);
         assertEquals("关注", text(page, R.id.tv_follow));
-        assertTrue(text(page, R.id.tv_num_fans).startsWith("粉丝 1"));
+        assertFans(1, page);
 
         // The notify checkbox is ticked before following, so the follow is sent with it set.
         page.findViewById(R.id.cb_notify).performClick();
         page.findViewById(R.id.tv_follow).performClick();
         TestApi.waitFor(() -> "已关注".equals(text(page, R.id.tv_follow)));
         // The fan count rises from 1 to 2 once the follow succeeds.
-        assertTrue(text(page, R.id.tv_num_fans).startsWith("粉丝 2"));
+        assertFans(2, page);
 
         ActivityController<PSimHomeActivity> centre = followTab();
         TestApi.waitFor(() -> count(centre.get(), R.id.rv_no_living) == 2);
-        RecyclerView noLive = centre.get().findViewById(R.id.rv_no_living);
-        // The check further down reads through this same reference, so it passes only if the list
-        // returned here is refilled in place on reload.
-        List<PSimAttentUser> offline = ((PSimItemFllowNoLivingAdapter) noLive.getAdapter()).getData();
-        // The newly followed anchor is expected first among the offline rows.
-        assertEquals("20003", offline.get(0).getId());
+        // The newly followed anchor is expected first among the offline rows, ahead of the one
+        // followed before.
+        assertEquals(Arrays.asList("20003", "10001"), offlineIds(centre.get()));
 
         page.findViewById(R.id.tv_follow).performClick();
         TestApi.waitFor(() -> "关注".equals(text(page, R.id.tv_follow)));
@@ -154,7 +181,7 @@
         centre.pause().resume();
         TestApi.waitFor(() -> count(centre.get(), R.id.rv_no_living) == 1);
         // With the anchor unfollowed, the one left in the offline list is the one followed before.
-        assertEquals("10001", offline.get(0).getId());
+        assertEquals(Arrays.asList("10001"), offlineIds(centre.get()));
     }
 
     @Test
@@ -175,11 +202,17 @@
         toggle.performClick();
         // The row holder is looked up again inside the wait because the list may rebind after the
         // toggle.
-        TestApi.waitFor(() -> "关注".equals(((TextView) row(follows, R.id.rv_follow, 0).findViewById(R.id.tv_fan_follow)).getText().toString()));
+        TestApi.waitFor(() -> "关注".equals(rowText(follows, R.id.rv_follow, 0, R.id.tv_fan_follow)));
+        // Only the tapped row may change: the anchor below it is still followed.
+        assertEquals("已关注", rowText(follows, R.id.rv_follow, 1, R.id.tv_fan_follow));
+        String kept = rowText(follows, R.id.rv_follow, 1, R.id.tv_fan_name);
 
         // A fresh screen with no extras reloads from the server, where the unfollow has already
         // taken effect, so only one anchor remains.
         PSimFollowMangActivity again = Robolectric.buildActivity(PSimFollowMangActivity.class).setup().get();
         TestApi.waitFor(() -> count(again, R.id.rv_follow) == 1);
+        // The count alone would also pass if the server had dropped the wrong anchor.
+        assertEquals(kept, rowText(again, R.id.rv_follow, 0, R.id.tv_fan_name));
+        assertEquals("已关注", rowText(again, R.id.rv_follow, 0, R.id.tv_fan_follow));
     }
 }
